Push tokens can be sent to the cloud under the wrong push service. The Firebase service reports every new token, even while Getui is the service in use. That token then replaces the Getui one and is registered as "getui", so alarm pushes may stop arriving. Also, when the app switches push service while the user is signed in, the new service's token is not registered until the next sign-in, and the cloud keeps pushing to the old one. Only the active service's tokens should count, and switching service should register the new token right away.

The manager keeps two pieces of state, `pushMode` and `token`, and `register()` builds the request from both. The token goes in as the push token, and the mode chooses the last argument, "getui" or "fcm". `onNewToken(String)` overwrites `token` with whatever it is given and registers at once. It does not check which service the token came from. The Firebase messaging service calls this method for every Firebase token refresh, whatever `AppConfig.PUSH_MODE` selected.

Take a signed-in phone running in Getui mode with token "gt1". Firebase refreshes and hands over "f2". Today `token` becomes "f2", `pushMode` stays the Getui value, and `register()` sends "f2" labelled "getui". The Getui client id is gone from memory, and the cloud probably tries to deliver a Firebase token through Getui. With the change, the Firebase call is tied to `AlarmMessageInfo.PUSH_MODE_FCM`. It does not match the active mode, so it is logged and dropped. `token` stays "gt1" and nothing is registered.

The second gap is in `initialize`. Going from one mode to another updates the SDK and reads the new service's token, but it never calls `register()`. Suppose a signed-in user goes from Getui to FCM. `token` becomes the Firebase token, but the cloud keeps the Getui registration until `UserHelper` calls `register()` after the next sign-in. With the change, a real switch, meaning the previous mode was not the initial unset value, calls `register()` once the state is updated. `register()` still checks for sign-in and an empty token, so a switch while signed out, or one where the new service has no token yet, sends nothing.

I limit the extra registration to switches and leave out the first `initialize`. At first initialization the user is probably not signed in yet, and sign-in already triggers registration through `UserHelper`. Calling `register()` there would only add a request at startup that the task does not ask for. To make "not yet initialised" readable, I replace the bare -1 with a named constant and compare against it.

`initialize` is a synchronized method now, and `register()` ends in a network call. I do not want that call made while holding the monitor. So the method becomes unsynchronized on the outside, with the state change and SDK calls in a `synchronized (this)` block. The register call comes after that block, the same way `onNewToken` already does it. The early return for an unchanged mode stays inside the block, so two calls with the same mode still do nothing. The code that reads the token per mode moves into a small static helper so the block stays short. The Getui and Firebase calls inside it are unchanged.

For new tokens I add `onNewToken(int fromMode, String newToken)`, which only accepts the token when `fromMode` equals the current `pushMode`. The existing one-argument `onNewToken(String)` stays, so the Firebase service still compiles unchanged. It now delegates with `PUSH_MODE_FCM`, which is the only thing its caller ever passes. I considered keeping it as "token for whichever service is active" and leaving callers to check the mode. That would put the decision in every push receiver and leave the current bug in place, so the manager decides. A Getui receiver, if there is one, can call the two-argument form with `PUSH_MODE_GT`. That still has to be checked, since no Getui callback reaches this class today. The only behaviour change the Firebase service sees is that its tokens are ignored while FCM is not the active mode.

One edge case is a Firebase token that arrives before `initialize` has run, while `pushMode` is still unset. It is now dropped. Today it is stored but then overwritten as soon as `initialize` reads `FirebaseInstanceId.getInstance().getToken()`, which should return the same token. So nothing that worked before is lost. Another is a token arriving during a switch. The mode check and the assignment happen under the same lock as the switch, so a token is never paired with the wrong mode.

The class comment currently describes registration only "after each sign-in and on a new token", and the comments on `initialize`, `onNewToken` and `register()` do not mention a switch. I update them to cover the service check and the registration on a switch, so they stay accurate.

Tests should cover several cases. An FCM token while in GT mode leaves `token` unchanged and does not register. A token for the active mode replaces `token` and registers when signed in. Calling `initialize` twice with the same mode changes nothing. A switch from one set mode to another registers exactly once when signed in and not at all when signed out. The very first `initialize` does not register.

@@ -19,12 +19,14 @@
 
 /**
  * Chooses the push service alarm and share messages come through (Getui or FCM), tells the SDK,
- * and registers the phone's push token with the cloud: after each sign-in and on a new token.
+ * and registers the phone's push token with the cloud: after each sign-in, on a new token from the
+ * service in use, and when the service is switched while signed in.
  */
 public class AlarmPushManager {
     private static final String TAG = "Push";
+    private static final int MODE_NONE = -1;
 
-    private int pushMode = -1;
+    private int pushMode = MODE_NONE;
     private String token;
 
     private static class SingletonHolder {
@@ -39,34 +41,57 @@
     }
 
     /**
-     * pushMode is AlarmMessageInfo.PUSH_MODE_GT or PUSH_MODE_FCM. Done once per mode.
+     * pushMode is AlarmMessageInfo.PUSH_MODE_GT or PUSH_MODE_FCM. Done once per mode. Switching from
+     * one mode to another registers the new service's token with the cloud straight away.
      */
-    public synchronized void initialize(int pushMode) {
-        if (this.pushMode == pushMode) {
-            return;
+    public void initialize(int pushMode) {
+        boolean switched;
+        synchronized (this) {
+            if (this.pushMode == pushMode) {
+                return;
+            }
+            switched = this.pushMode != MODE_NONE;
+            this.pushMode = pushMode;
+            QvOpenSDK.getInstance().setPushMode(pushMode);
+            QvOpenSDK.getInstance().switchPushMode(pushMode);
+            token = readToken(pushMode);
+            LogUtil.i(TAG, "push mode " + pushMode + ", token " + token);
         }
-        this.pushMode = pushMode;
-        QvOpenSDK.getInstance().setPushMode(pushMode);
-        QvOpenSDK.getInstance().switchPushMode(pushMode);
-        if (pushMode == AlarmMessageInfo.PUSH_MODE_GT) {
-            token = PushManager.getInstance().getClientid(QvBaseApp.getInstance());
-        } else {
-            token = FirebaseInstanceId.getInstance().getToken();
+        if (switched) {
+            register();
         }
-        LogUtil.i(TAG, "push mode " + pushMode + ", token " + token);
     }
 
-    /** The push service gave the phone a new token. */
+    private static String readToken(int pushMode) {
+        if (pushMode == AlarmMessageInfo.PUSH_MODE_GT) {
+            return PushManager.getInstance().getClientid(QvBaseApp.getInstance());
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Firebase gave the phone a new token; ignored unless FCM is the push mode in use. */
     public void onNewToken(String newToken) {
+        onNewToken(AlarmMessageInfo.PUSH_MODE_FCM, newToken);
+    }
+
+    /**
+     * The push service of fromMode gave the phone a new token. It is dropped unless that service is
+     * the one in use, so a token is never registered under the other service's name.
+     */
+    public void onNewToken(int fromMode, String newToken) {
         synchronized (this) {
+            if (fromMode != pushMode) {
+                LogUtil.i(TAG, "token from inactive push mode " + fromMode + " ignored");
+                return;
+            }
             token = newToken;
         }
         register();
     }
 
     /**
-     * Registers the token with the cloud for this installation; nothing while signed out or
-     * before a token is known.
+     * Registers the token of the push service in use with the cloud for this installation, named
+     * by that service; nothing while signed out or before a token is known.
      */
     public void register() {
         String pushToken;
